When an ad fails to load (for example, no network when the game starts), nothing tries again. The banner stays empty for the whole session. Interstitials and rewarded videos are only reloaded when the game asks to show one, and that request itself always fails because nothing is ready, so the player gets no video and no reward. Failed loads should be retried automatically, waiting longer after each failure, and should stop after a few attempts so the app does not keep retrying in the background. Once a load succeeds, or the game asks to show an ad after retries have stopped, the retries should start over.

Each of the three ad formats has a load error callback that does nothing useful. The banner's `onError` is an empty body. The interstitial and rewarded video listeners only log `adError.getErrorMessage()`. After a failed load, the ad object just sits there unloaded. For the banner, nothing else ever calls `mAdView.loadAd()` again, because `loadBannerAd` runs once from `init` and `showBannerAd` only toggles `bannerLayout` visibility. So one failure at startup leaves a visible but empty strip for the rest of the session.

Interstitials and rewarded videos are slightly better, but only by accident. `showInterstitialAd` and `showRewardedVideo` reload when they find `isAdLoaded()` false, but they show nothing on that call. The game asks for an ad, gets nothing, and only a later request has a chance. For the rewarded video this is worse, because `videoHandler` runs only from `onRewardedVideoClosed`. A request that hits an unloaded ad never produces a JavaScript callback at all. The real cause is that recovery depends on show calls instead of on the load failure itself.

Here is a concrete case. The network is down during `init`, so all three loads fail, and it comes back ten seconds later. The game then calls `showInterstitialAd("i1", "menu")`. Today it logs "插屏广告未加载----i1", calls `loadInterstitialAd()`, and shows nothing. A `showRewardedVideo("unitB", "shop", "double")` call behaves the same way: it logs "视频广告未加载----unitB" and the player gets no video. With automatic retries, the interstitial and video listeners schedule new loads 2000 ms after the failure, then 4000 ms after the next one, and so on. By the time the game asks, the ads have most likely loaded and `show()` runs.

I want the retry to be driven from the error callbacks, with a doubling delay and a hard limit. Three constants will hold the numbers: `MAX_LOAD_RETRIES` is 5, `RETRY_BASE_DELAY_MS` is 2000, and `RETRY_MAX_DELAY_MS` is 30000. The delay for attempt n is the base shifted left by n, capped at the maximum. That gives 2000, 4000, 8000, 16000 and then 30000 ms instead of 32000. After the fifth failed retry, scheduling stops and a log line records that the format gave up. That caps the background work at roughly a minute of retries per failure series, which matters on a device that is simply offline.

One option would be to retry endlessly with a capped delay. I prefer to stop, because an offline device would otherwise keep creating and destroying ad objects forever. The loss is small, because a show call already triggers a fresh load. That load starts the count from zero again, which fits how the code works today: a show request is the point where the game really wants an ad.

The retries run on a `Handler` built on `Looper.getMainLooper()`, held by the single instance. The SDK callbacks arrive on the main thread, and the loaders create views and ad objects from `mainActivity`, so the main looper is the natural place for them. Each format gets its own `Runnable` field. Before each post, `removeCallbacks` runs on that runnable, so at most one retry per format is ever pending. A shared private helper, `scheduleLoadRetry`, takes the runnable, the current attempt and a display name. It either posts and returns true, or logs that it gave up and returns false. The caller increments its counter only when a retry was posted, so a counter that reaches `MAX_LOAD_RETRIES` stays there as a marker that retries stopped.

For interstitials and videos, the loaders already destroy and recreate the ad object, so retrying means calling the loader again. The wrinkle is the counter. `loadInterstitialAd()` is called from `init`, from `onInterstitialDismissed`, from the show path and from tests, and all of those should start a new failure series. Only the retry runnable should carry the count forward. I keep the public no-argument method exactly as callers use it and have it delegate to a private `loadInterstitialAd(boolean isRetry)`. That overload cancels any pending retry for the format and resets the counter unless `isRetry` is true. `loadRewardedVideoAd` gets the same treatment. Because the overload is private, reflection lookups of public methods by name still find only the existing ones.

The banner cannot reuse `loadBannerAd`. That method builds a new `LinearLayout` and calls `addContentView` each time, so retrying through it would stack banner containers on the screen. The banner retry runnable therefore just calls `mAdView.loadAd()` on the existing view, guarded against `mAdView` being null. Its counter resets in `onAdLoaded`. There is no show-time reload for the banner today, so I add a small one in the `showBannerAd` runnable. If `mBannerRetryCount` has reached `MAX_LOAD_RETRIES`, it resets the count and calls `mAdView.loadAd()`. That runnable already runs on the UI thread, so it touches the counter on the same thread as the callbacks. A banner that loaded fine has a count of zero and is left alone.

The interstitial and video `onAdLoaded` callbacks also reset their counters. The reset is redundant after a fresh direct load, but it is needed after a retry that succeeds. Without it, a later load error would start its series at the old attempt number, with a long delay and fewer attempts left.

`onDestroy` has to call `removeCallbacksAndMessages(null)` on the handler before destroying the ad objects. Otherwise a retry that is still waiting could fire after the activity is gone and build a new `InterstitialAd` or `RewardedVideoAd` from a dead context. Its comment should say that it also cancels pending retries.

There is one cross-thread point to check. `showInterstitialAd` and `showRewardedVideo` are probably invoked from the JavaScript side on the GL thread, and they call the public loaders, which now also reset a counter and call `removeCallbacks`. `Handler.removeCallbacks` is safe from any thread, and the loaders already created ad objects from that thread before this work. So the new risk is only a plain int write racing a main-thread increment. At worst that gives one extra or one fewer retry, which is harmless.

Nothing that callers rely on moves. The public signatures, the log texts "插屏广告未加载----" and "视频广告未加载----", the event names sent through `SDKWrapper.onEvent` and the JavaScript string built in `videoHandler` all stay as they are. No retry fires until its delay has passed on the main looper, so a test that triggers a listener's `onError` directly sees the same immediate logs as before, plus one line announcing the scheduled retry. The retry load only appears once the looper clock advances.

A test should pin down five things. First, after `onError` on the interstitial listener, advancing the main looper by 2000 ms produces exactly one more "预加载插屏广告" log and a new ad object. Second, five consecutive failures schedule five retries and the sixth failure schedules none. Third, `onAdLoaded` followed by another error starts again at 2000 ms. Fourth, a `showRewardedVideo` call after giving up triggers a load whose failure is retried again. Fifth, `onDestroy` leaves no pending retry, so advancing the clock afterwards logs no further load.

@@ -10,6 +10,8 @@
 package org.cocos2dx.javascript;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -82,6 +84,61 @@
     private static String mViewDesc = "";
     private static String mBannerDesc = "";
 
+    // 加载失败重试
+    /**
+     * A failed load is retried automatically on the main thread with a doubling delay, starting
+     * at RETRY_BASE_DELAY_MS and capped at RETRY_MAX_DELAY_MS, up to MAX_LOAD_RETRIES times in a
+     * row. A successful load, or a load started outside the retry path, starts the count again.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mBannerRetryCount = 0;
+    private int mInterstitialRetryCount = 0;
+    private int mVideoRetryCount = 0;
+
+    // The banner retry reloads the existing AdView, because loadBannerAd would add another layout.
+    private final Runnable mBannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdView != null) {
+                mAdView.loadAd();
+            }
+        }
+    };
+
+    private final Runnable mInterstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd(true);
+        }
+    };
+
+    private final Runnable mVideoRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd(true);
+        }
+    };
+
+    /**
+     * Posts task after the delay for this attempt and returns true, or returns false once attempt
+     * has reached MAX_LOAD_RETRIES. The caller counts the attempt only when this returns true.
+     */
+    private boolean scheduleLoadRetry(Runnable task, int attempt, String name) {
+        mRetryHandler.removeCallbacks(task);
+        if (attempt >= MAX_LOAD_RETRIES) {
+            Log.e(TAG, name + "重试次数已用完，停止自动加载");
+            return false;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+        Log.e(TAG, name + "加载失败，" + delay + "ms后第" + (attempt + 1) + "次重试");
+        mRetryHandler.postDelayed(task, delay);
+        return true;
+    }
+
 
     /**
      * Static entry points reach instance state through this, so init must have run first or
@@ -127,11 +184,15 @@
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (scheduleLoadRetry(mBannerRetry, mBannerRetryCount, "Banner广告")) {
+                    mBannerRetryCount++;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "onAdLoaded");
+                mBannerRetryCount = 0;
             }
 
             @Override
@@ -187,6 +248,13 @@
                 // Show the ad
                 getInstance().bannerLayout.setVisibility(View.VISIBLE);
 
+                // If automatic retries have given up, showing the banner starts a new series.
+                FBAdManage instance = getInstance();
+                if (instance.mBannerRetryCount >= MAX_LOAD_RETRIES) {
+                    instance.mBannerRetryCount = 0;
+                    instance.mAdView.loadAd();
+                }
+
                 SDKWrapper.onEvent("【Banner广告】展示","功能",mBannerDesc);
             }
         });
@@ -209,7 +277,20 @@
     /*    插屏
     /*********************************/
     public void loadInterstitialAd() {
+        loadInterstitialAd(false);
+    }
+
+    /**
+     * isRetry is true only when the retry handler runs this, so the failure count carries over;
+     * every other load starts the count from zero.
+     */
+    private void loadInterstitialAd(boolean isRetry) {
         Log.e(TAG, "预加载插屏广告");
+        // This load supersedes any retry still waiting.
+        mRetryHandler.removeCallbacks(mInterstitialRetry);
+        if (!isRetry) {
+            mInterstitialRetryCount = 0;
+        }
         // Destroys the previous interstitial before replacing it, so only one instance and one
         // listener stay alive.
         if (mInterstitialAd != null) {
@@ -237,12 +318,16 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (scheduleLoadRetry(mInterstitialRetry, mInterstitialRetryCount, "插屏广告")) {
+                    mInterstitialRetryCount++;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                mInterstitialRetryCount = 0;
             }
 
             @Override
@@ -292,7 +377,18 @@
     /*    视频激励
     /*********************************/
     public void loadRewardedVideoAd() {
+        loadRewardedVideoAd(false);
+    }
+
+    /**
+     * Same retry bookkeeping as loadInterstitialAd(boolean).
+     */
+    private void loadRewardedVideoAd(boolean isRetry) {
         Log.e(TAG, "预加载视频广告");
+        mRetryHandler.removeCallbacks(mVideoRetry);
+        if (!isRetry) {
+            mVideoRetryCount = 0;
+        }
         // Same replace-and-destroy step as for interstitials, which also discards the old
         // listener.
         if (mRewardedVideoAd != null) {
@@ -306,12 +402,16 @@
             public void onError(Ad ad, AdError error) {
                 // Rewarded video ad failed to load
                 Log.e(TAG, "Rewarded video ad failed to load: " + error.getErrorMessage());
+                if (scheduleLoadRetry(mVideoRetry, mVideoRetryCount, "视频广告")) {
+                    mVideoRetryCount++;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Rewarded video ad is loaded and ready to be displayed
                 Log.d(TAG, "Rewarded video ad is loaded and ready to be displayed!");
+                mVideoRetryCount = 0;
             }
 
             @Override
@@ -423,9 +523,12 @@
     }
 
     /**
-     * This releases the banner, interstitial and rewarded video ad objects.
+     * This cancels any pending load retry and releases the banner, interstitial and rewarded
+     * video ad objects.
      */
     public void onDestroy() {
+        // A retry firing after this point would build ad objects from a destroyed activity.
+        mRetryHandler.removeCallbacksAndMessages(null);
         // Each ad object is checked for null first, because a format may never have been created
         // if init did not run.
         if (mAdView != null) {
